compareClockOne and compareClockTwo can print a message that contradicts the clock: a backward step between their checks can be reported as time moving forward. Each call should print the message that matches one single later reading compared with the first, so the output can be trusted.

Both methods store a first reading in t and then call System.currentTimeMillis() again inside each condition. The less-than check and the equality check therefore judge different moments, and the final else is reached by elimination across two readings, not by any reading actually being greater than t. The comments in both methods already admit that the result depends on what the clock does between those reads.

Suppose t is 1000, the next read gives 1000 and the one after gives 999. The first check fails, the equality check fails too, and the method prints "Ok, time still moving forward" although no reading was above t. With reads of 1001 and then 1000 it prints "Time stood still!" after the clock has gone up and back. If I take one later reading and use it in both checks, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the moving-forward line. A later reading of 999 gives "Time travelling, woo hoo!", as a first check at 999 already does.

I could add an explicit greater-than check to the last branch, but that would mean yet another clock read and could leave a call printing nothing. A local value in each method is smaller and makes the three branches cover every case exactly once. System.nanoTime() would not fit, because it is not the wall clock and the backward branch would lose its point. The three messages and their order stay as they are.

One visible shift follows: a millisecond tick that used to land between the two checks no longer counts, so "Time stood still!" probably appears slightly more often. A clock step after the later reading also goes unnoticed, which is right for a comparison of two readings. Both comments describe the old behaviour and have to change with it. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three messages; the backward case needs a controllable clock.

@@ -23,12 +23,13 @@
     }
 
     void compareClockOne() {
-        // Each comparison below takes a fresh clock reading, so a backward clock step between
-        // reads can select the first branch.
+        // Both comparisons below use the same later reading, so the first branch is selected
+        // exactly when the clock stepped backward between the two readings.
         long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
+        long now= System.currentTimeMillis();
+        if(now<t){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
+        }else if(now==t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -48,11 +49,12 @@
 
     void compareClockTwo() {
         long t= System.currentTimeMillis();
-        // The second and third reads differ if the millisecond ticks between them, so the printed
-        // line depends on exactly where that tick falls.
-        if(System.currentTimeMillis()<t){
+        // The clock is read only once more, so a tick or step after this reading cannot change
+        // which line is printed.
+        long now= System.currentTimeMillis();
+        if(now<t){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
+        }else if(now==t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
